When someone mutes a participant or switches off their camera by pressing a tile in the conference grid, the view flips the flag in its own state, and the hosting screen is never told. The host therefore cannot react to the press, for example by passing the choice on to the call. Let the host learn which user was toggled, whether it was microphone or camera, and the new value. Hosts that do not ask for this should notice no difference.

Both handlers, onMicrophoneDisable and onCameraDisable, do the same three things. They look up the user's index with findUserIndex, write the inverted flag into the model in state.userList, and call fastAdapter.notifyItemChanged for that index. After that they return. The state field is public, so a host can read the flags, but nothing tells it when to look. It would have to poll state or compare copies of the flags to discover that a tile was pressed.

I want the view to report the toggle at the point where it happens, through an optional listener with one method for the microphone and one for the camera. A single callback that hands over the whole ConferenceUserModel would be shorter, but the host would then have to work out which flag changed, and it would receive a mutable object that it could alter by accident. Sending the user id and the new flag value avoids both problems. I prefer a small interface to two function-typed properties because state is deliberately exposed as a plain field to Java, and an interface is comfortable to implement from there too.

Take user 7 with isMicDisabled false. Today a click stores true and rebinds the row, and the host hears nothing. With a listener set, the same click stores true, rebinds the row and then calls onMicrophoneToggled(7, true). If the same user has isCameraDisabled true, a long click stores false and ends with onCameraToggled(7, false). The reported value is read back from the stored model, so the host is told exactly what state now holds, even if the clicked model and the stored one are different objects.

The order matters. I call the listener last, after the flag is written and the row change is announced, so a host that reads state inside the callback sees the new value. A host may also respond by calling setState. That is safe here, because neither handler uses the index or the model again after the callback. When findUserIndex returns null, no flag changes, so the listener must stay silent, and placing the call inside the existing null check ensures that. Only the two press handlers report. Flags that arrive in a ConferenceState passed by the host are not echoed back, since the host already knows them.

The listener is null by default, so a host that never sets it gets the same flag change and row rebind as now. The code that builds ConferenceUserModel and ConferenceState objects elsewhere is unaffected, because neither constructor changes. A test should pin down the id and value for each kind of press, that a microphone press never triggers the camera method, that state already holds the new value inside the callback, and that a user missing from the list produces no call.

@@ -53,6 +53,20 @@
      */
     @JvmField
     var state: ConferenceState
+
+    /**
+     * Told about mic and camera toggles made by pressing a tile. Flags that arrive through setState
+     * are not reported. Null means nobody is interested.
+     */
+    var mediaToggleListener: MediaToggleListener? = null
+
+    /**
+     * Each method is called after the new flag is stored in state and the row change is announced.
+     */
+    interface MediaToggleListener {
+        fun onMicrophoneToggled(userId: Int, isDisabled: Boolean)
+        fun onCameraToggled(userId: Int, isDisabled: Boolean)
+    }
 
     private val itemAdapter = ItemAdapter<ConferenceCallViewHolder>()
     val fastAdapter: FastAdapter<ConferenceCallViewHolder> = FastAdapter.with(itemAdapter)
@@ -194,13 +208,16 @@
 
     /**
      * Sets the stored model's mic flag to the opposite of the clicked model's flag, then rebinds
-     * only that position. setState is not called, so the userList itself is unchanged.
+     * only that position. setState is not called, so the userList itself is unchanged. The listener
+     * comes last, so it may read state or call setState itself.
      */
     private fun onMicrophoneDisable(userData: ConferenceUserModel) {
         val index = findUserIndex(userData.user.userId)
         if (index != null) {
-            state.userList[index].isMicDisabled = !userData.isMicDisabled
+            val storedModel = state.userList[index]
+            storedModel.isMicDisabled = !userData.isMicDisabled
             fastAdapter.notifyItemChanged(index)
+            mediaToggleListener?.onMicrophoneToggled(userData.user.userId, storedModel.isMicDisabled)
         }
     }
 
@@ -210,8 +227,10 @@
     private fun onCameraDisable(userData: ConferenceUserModel) {
         val index = findUserIndex(userData.user.userId)
         if (index != null) {
-            state.userList[index].isCameraDisabled = !userData.isCameraDisabled
+            val storedModel = state.userList[index]
+            storedModel.isCameraDisabled = !userData.isCameraDisabled
             fastAdapter.notifyItemChanged(index)
+            mediaToggleListener?.onCameraToggled(userData.user.userId, storedModel.isCameraDisabled)
         }
     }
 
